The sheet renderer is meant to draw with the values captured from its enclosing call, but the listener array does not behave that way. If the caller writes to its array after the renderer is built, the next composed pass picks up the altered listeners while every other setting stays as captured. Each pass should use the listeners that were in the array when the renderer was created, whatever happens to the caller's array later. The array held by the renderer is then no longer the caller's own instance. A null array should keep failing when the sheet is composed, not earlier.

The class comment says the block draws with values captured from its enclosing call. For most of what the constructor stores, assigning the field is enough, but an array is different: assigning it captures the reference and not the contents. The constructor does exactly that with listeners, so the renderer and whoever built it share one mutable array for as long as the renderer lives.

The composing branch of invoke does copy the array, and at first glance that seems to cover it. The comment there says what the copy is for: it keeps the captured array unchanged, so nothing ActionSheet does to its argument reaches the field. That is protection in one direction only. The copy is made at the time of the pass, from whatever the shared array holds then, so a write by the caller between construction and the pass goes straight through.

Take a caller that passes an array holding listeners a and b, and later stores c at index 0. Under the present lines the field points at that same array, so the next composed pass copies c and b, and a silently drops out of the sheet. With the contents taken at construction, the field holds its own array of a and b, and that pass as well as any later one copies a and b. An array of length zero gives an empty copy in both cases, and a caller that never touches its array sees the same listeners in the same order as today.

The skip branch makes the sharing worse than a plain late read. When the composer skips, the group's earlier output stays in place and the array is not read at all. So whether an altered array shows up depends on which branch the next pass takes, something the writer of the array does not control. Freezing the contents at construction removes that dependence, because the composing branch can then only present the listeners that belong to this renderer.

The fix belongs in the constructor, since that is the last moment at which the array is known to match the enclosing call. Copying on the first pass instead would still miss a write made before that pass, and would need a mutable field. I also keep the copy in invoke. It now guards the renderer's own array: if ActionSheet received the field directly and stored or altered it, a later pass would read the result. Two small copies of one array are a modest price for closing both directions.

Null needs care. Today the constructor accepts a null array and stores it, and the failure comes in invoke when its length is read. Copying unconditionally at construction would move that exception into the enclosing call, and would also break a renderer that is built but never composed. I don't want to change that here, so null is stored as it is and a composed pass still throws at the same statement.

The copy is shallow, and that is intended. The listeners are the caller's own objects and must be called as such, so only the array around them is duplicated. Arrays.copyOf also keeps the runtime type of the array, as it already does in invoke. One difference is observable: the public $listeners field no longer refers to the instance that was passed in. Code that compares the two by identity, or that updates the array on purpose to reach an existing renderer, would notice; there is probably none, but it has to be checked. The field keeps its name and type, and the class comment and the comment in invoke need to describe the new arrangement.

A test should build a renderer from a two-element array, overwrite one slot, and check that $listeners still holds the original two in order and is a different array. If a composer is at hand, it should also compose after the write and check what reaches the sheet. A second case should pass null and confirm that construction succeeds while a composed pass throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Composable content block that draws ActionSheetLayout.ActionSheet with values captured from its
- * enclosing call. Unlike the restart renderers in this package, invoke honours its changed
- * argument: under the condition below it jumps over the group instead of drawing. Otherwise it
- * copies the listener array and forwards the captured sheet settings, the stored changed value and
- * the content, with 0 as the final flag.
+ * enclosing call. The listener array is copied when the renderer is built, so every composed pass
+ * uses the listeners of that call even if the caller writes to its array afterwards. Unlike the
+ * restart renderers in this package, invoke honours its changed argument: under the condition below
+ * it jumps over the group instead of drawing. Otherwise it hands over a further copy of the
+ * captured listeners and forwards the captured sheet settings, the stored changed value and the
+ * content, with 0 as the final flag.
  */
 package actionsheet;
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ActionSheetLayoutRenderer implements Function2 {
+   // The renderer's own array, filled by the constructor; it is not the instance the caller passed
+   // in. The listeners inside it are the caller's objects.
    public final ActionSheetListener[] $listeners;
    public final Modifier $modifier;
    public final Modifier $scrimModifier;
@@ -38,7 +42,16 @@
    public final ComposableLambda $content;
 
    public ActionSheetLayoutRenderer(ActionSheetListener[] listeners, Modifier modifier, Modifier scrimModifier, ActionSheetState state, boolean visible, boolean scrimVisible, boolean closePreviousSheet, long scrimColor, Shape shape, float elevation, long backgroundColor, float elevationScrim, boolean dismissOnClickOutside, float dragHandleVerticalOffset, int changed, ComposableLambda content) {
-      this.$listeners = listeners;
+      // invoke runs after this call and possibly more than once, so the contents are taken now.
+      // Keeping only the reference would let later writes to the caller's array reach the sheet.
+      if (listeners == null) {
+         // Stored as it is: a null array fails when the sheet is composed, not while the renderer
+         // is being built.
+         this.$listeners = null;
+      } else {
+         this.$listeners = Arrays.copyOf(listeners, listeners.length);
+      }
+
       this.$modifier = modifier;
       this.$scrimModifier = scrimModifier;
       this.$state = state;
@@ -67,8 +80,9 @@
          composer.skipToGroupEnd();
       } else {
          ActionSheetListener[] listeners = this.$listeners;
-         // A fresh copy on each pass keeps the captured array unchanged; a null array would throw
-         // here.
+         // The constructor's copy shields this array from the caller; the fresh copy on each pass
+         // shields it from ActionSheet, so the next pass starts from the same listeners. A null
+         // array would throw here.
          ActionSheetListener[] listenersCopy = Arrays.copyOf(listeners, listeners.length);
          int changed = this.$$changed;
          ComposableLambda content = this.$content;
